The stacked backdrop behind a composite group always looks the same: at most three copies, two units apart, in two fixed greys. A view that wants a deeper stack, wider spacing, other colors or no stack has to repaint it all itself, and nothing tells a view how far the copies stick out when it works out its size. Let subclasses choose the maximum number of copies, the spacing and both colors, and ask how much room the stack takes. Refuse a negative count or a spacing below one; a missing color means today's grey. Views that choose nothing must paint exactly as now.

The backdrop is drawn in paintBody, and every decision about its look is a literal inside that method. The two colors are locals, the cap is the 3 passed to Math.min, and the distance between copies is the 2 that multiplies dxy in both translate calls. A subclass can accept all of this or replace the whole drawing; there is no middle way.

The second gap is less obvious. The farthest copy sits several units left of and below the shape, yet that distance exists only as arithmetic in the loop. The class comment says subclasses read the base's fields when sizing as well as painting, so a view that wants to reserve space for the stack has to repeat the cap and the multiplier by hand, and the two would drift apart as soon as either changed.

So I want the four choices to live in the view as state, with paintBody and a sizing helper reading the same state. That is the main reason for not merely turning the literals into constants: constants would name the values but would neither let one view differ from another nor give a measurement that follows the choice.

I consider overridable getters for each value instead. They would work, but four small methods overridden for one look are clumsy, and a negative spacing returned by one of them would only show up as odd painting. Two protected setters keep values that belong together in one call and give a single place to check them. A subclass would normally call them from its constructor, after the base has initialised its fields.

Theme settings are another possible source for the colors, since fillColors and highlightColors are arrays of that sort. I leave that alone. Those arrays are null until applyTheme has run, and using them by default would change what composite groups look like today. A subclass that wants theme colors can pass them in from its own applyTheme once the base has resolved them.

The defaults have to be the present literals exactly. The lightGrey constant near the color fields is tempting for the fill, but it is 225 in each channel while the backdrop fill is 220, so reusing it would shift the look slightly. I keep separate private defaults of 220 for the fill and 185 for the outline, both fully opaque, with a limit of 3 and a step of 2.

Take a composite group with five children and no customisation. Today dxy starts at the smaller of 5 and 3, and the shape is painted at (-6,6), (-4,4) and (-2,2). With the new state the depth is again 3, the step is 2, and the offsets come out as the same three pairs in the same order, filled before outlined. With two children both versions start at 2 and paint at (-4,4) and (-2,2).

Now let a subclass ask for a limit of 5 and a step of 3. The present code has no way to hear that and would still give the three pairs above. With the choice honoured, five children produce copies at (-15,15), (-12,12), (-9,9), (-6,6) and (-3,3), and a group of two children still gets only two copies, because the limit is a ceiling and not a fixed count.

The number of copies moves into its own method, which answers 0 when the host is not a CompositeGroup. paintBody already asks that question before it draws, so the check looks redundant there, but the sizing helper is useful for any host and should not make its caller repeat the test. For painting, the outer condition stays as it is, including the fetch of the shape and the stroke being set before the loop.

For sizing, the helper takes a rectangle and returns a larger one. The copies move left and down, so x falls by the depth times the step, width and height grow by the same amount, and y stays put. An area of (10,10,40,20) with five children under the defaults becomes (4,10,46,26); with limit 5 and step 3 it becomes (-5,10,55,35). I return a fresh rectangle so a view can pass its own bounds without having them altered underneath it.

The helper counts the shift of the copies and nothing else. The outline is a stroke one unit wide, centred on the edge, so it spills half a unit beyond a copy just as it would beyond the shape itself. Folding that in would answer a different question and force a rounding choice on every caller, so the comment on the helper says plainly that it is left out.

Folding the overhang into applyOffset would look convenient, because it already adds padding to a measurement, but LabelView2 calls it with its bounds width both when it measures and when it paints. Changing its result for composite groups would move existing labels. A separate helper beside it lets a view opt in, and applyOffset keeps returning the value plus padding when its second argument is 1 and the plain value otherwise.

Bad input deserves an answer at the setter. A limit of 0 is meaningful, since it switches the stack off, but a negative one is surely a mistake. A step of 0 would hide every copy exactly behind the shape, and a negative step would send the stack up and to the right while the sizing helper shrank the area. Both are refused with an IllegalArgumentException before any field changes. A null color falls back to the default grey, because setColor on a graphics context ignores null and would quietly reuse whichever color came before.

A test should pin the default offsets and greys for groups of two and five children, and check that the transform is the same after painting as before. It should then cover a custom limit and step, a limit of 0, custom and null colors, the refused values, and the sizing helper for a composite and a plain host. ValueLabel and LabelView2 override paintBody themselves, so whether they show the base backdrop probably depends on a call to the base method, which is worth checking before either adopts a different look.

@@ -4,7 +4,8 @@
  * items set of resources linked to the host's binding, and subclasses read those three fields when
  * sizing and painting. The color arrays stay null until applyTheme has run, so it must come before
  * any paint that uses them. paintBody here draws only a stacked backdrop, and only for composite
- * groups.
+ * groups; subclasses can choose how many copies it shows, how far apart they sit and their two
+ * colors, and can ask how much room the copies take when sizing themselves.
  */
 package com.quarelia.standardviews.common;
 
@@ -24,6 +25,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.util.Collection;
@@ -41,6 +43,18 @@
   protected Color highlightColors[];
   protected Color fillColors[];
   protected final Set<Resource> items = new TreeSet<>();
+
+  private static final int defaultBackdropLimit = 3;
+  private static final int defaultBackdropStep = 2;
+  private static final Color defaultBackdropFill = new Color(220, 220, 220, 255);
+  private static final Color defaultBackdropOutline = new Color(185, 185, 185, 255);
+
+  /** The most copies drawn behind a composite group; 0 draws none. */
+  private int backdropLimit = defaultBackdropLimit;
+  /** The distance between neighbouring copies, both to the left and downwards. */
+  private int backdropStep = defaultBackdropStep;
+  private Color backdropFill = defaultBackdropFill;
+  private Color backdropOutline = defaultBackdropOutline;
 
   /**
    * Gathers the resources for the host's binding from the data-source item and merges them into a
@@ -100,6 +114,41 @@
 
   public Point2D getScreenPoint(ViewTransform viewtransform) {
     return viewtransform.transformPoint(getModel2().getOrigin());
+  }
+
+  /**
+   * Chooses how the backdrop of a composite group is stacked, from the next paint on. A group with
+   * fewer children than the limit shows one copy per child.
+   *
+   * @param limit the most copies to draw, 0 for no backdrop
+   * @param step  the distance between neighbouring copies, at least 1
+   */
+  protected void setBackdropStack(int limit, int step) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Backdrop limit must not be negative: " + limit);
+    }
+    if (step < 1) {
+      throw new IllegalArgumentException("Backdrop step must be at least 1: " + step);
+    }
+    backdropLimit = limit;
+    backdropStep = step;
+  }
+
+  /**
+   * Chooses the colors of the backdrop copies, from the next paint on. A null color stands for the
+   * default grey.
+   */
+  protected void setBackdropColors(Color fill, Color outline) {
+    backdropFill = fill == null ? defaultBackdropFill : fill;
+    backdropOutline = outline == null ? defaultBackdropOutline : outline;
+  }
+
+  /** The number of backdrop copies drawn for the host; 0 unless it is a composite group. */
+  protected int getBackdropDepth() {
+    if (!(getModel2() instanceof CompositeGroup)) {
+      return 0;
+    }
+    return Math.min(((CompositeGroup) getModel2()).getChildren().size(), backdropLimit);
   }
 
   @Override
@@ -137,20 +186,19 @@
     if (getModel2() instanceof CompositeGroup) {
       Shape shape = getShape();
       g2d.setStroke(new BasicStroke(1.0F));
-      Color c0 = new Color(185, 185, 185, 255);
-      Color c1 = new Color(220, 220, 220, 255);
-
-      // At most three backdrop copies are drawn, farthest first: with five children dxy runs 3, 2,
+
+      // The farthest copy is drawn first: with the default stack and five children dxy runs 3, 2,
       // 1, shifting the shape by (-6,6), (-4,4), (-2,2), and each translate is undone so the
       // transform ends unchanged.
-      int dxy = Math.min(((CompositeGroup) getModel2()).getChildren().size(), 3);
+      int dxy = getBackdropDepth();
       while (dxy > 0) {
-        g2d.translate(-dxy * 2, dxy * 2);
-        g2d.setColor(c1);
+        int offset = dxy * backdropStep;
+        g2d.translate(-offset, offset);
+        g2d.setColor(backdropFill);
         g2d.fill(shape);
-        g2d.setColor(c0);
+        g2d.setColor(backdropOutline);
         g2d.draw(shape);
-        g2d.translate(dxy * 2, -dxy * 2);
+        g2d.translate(offset, -offset);
         dxy--;
       }
       return;
@@ -169,4 +217,14 @@
       i2 += padding;
     return i2;
   }
+
+  /**
+   * Returns the area grown to the left and downwards so that it also covers the backdrop copies;
+   * for example three copies at step 2 turn (10,10,40,20) into (4,10,46,26). The given rectangle is
+   * left alone, and the half unit by which the outline spills over an edge is not counted.
+   */
+  protected Rectangle includeBackdrop(Rectangle area) {
+    int overhang = getBackdropDepth() * backdropStep;
+    return new Rectangle(area.x - overhang, area.y, area.width + overhang, area.height + overhang);
+  }
 }
